A wallet pass request with no content still serializes as if it were complete. `toJson()` returns an object with just the version entry when the content was never set, and a blank string goes out as it is. A failure while building the JSON also yields whatever was filled in so far. `WalletPassClient.createWalletPass` tests the result for null, but that test can never succeed.

`toJson()` should return null in all these cases, with a log line saying why. Apps should also be able to ask a request whether it has content. Building a request must not start throwing, and usable content must serialize unchanged.

`toJson()` creates a `JSONObject`, puts the content and the `sdkVersion` entry into it, and returns `object.toString()`. There is no branch that returns null. Whatever state the request is in, the caller receives a string that looks like a valid payload.

That matters because of how the result is used. `WalletPassClient.createWalletPass` calls `toJson()` on the request and compares the result with null, so the client already treats null as the sign of a request it should not go on with. I have not confirmed what it does inside that branch, but it is probably the ordinary failure path for a bad request. Today that path is unreachable, because this class never gives the signal.

The most likely bad state is missing content. The `content` field has no initial value, so a builder on which `setContent` is never called produces a request whose content is null. `JSONObject.put` with a null value does not store a null; it removes any mapping for that name and raises nothing. The result is an object with `sdkVersion` as its only entry, and no exception to show that the important part is absent.

Take two inputs. With `new CreateWalletPassRequest((String) null)`, the present lines return a JSON object holding just `sdkVersion`; under the new lines `hasContent()` is false and `toJson()` returns null. With a content of three spaces, the present lines return an object carrying those three spaces as though they described a pass; the new lines return null again. With a content of `abc`, both versions take the same two `put` calls and return the same string.

The catch block has the same defect in a rarer form. It logs the `JSONException` and then falls through to `return object.toString()`, so a failed `put` would hand back a half-filled object. Plain string values are unlikely to trigger this, but once null means that there is nothing valid to send, the failure branch ought to say so as well. I keep the existing log call there and return null straight after it.

I considered rejecting bad content earlier, by throwing from the public constructor, from `setContent` or from `build()`. That would be a new exception in places where apps have no reason to expect one, and an app that builds a request first and handles failure through the returned task would crash instead. The null check in the client points to serialization as the place where validity is judged, so I put the decision there. `build()` keeps returning `CreateWalletPassRequest.this`, and its comment now says that the content is not checked at that point.

For the definition of missing I use null or `content.trim().isEmpty()`. The trimming serves only the test: the value passed to `object.put` is still the untouched field, so content with a leading space or a trailing newline goes out exactly as it was given. `trim()` strips characters up to the ordinary space, which means a string made of something like non-breaking spaces still counts as content. I accept that, since the aim is to catch an absent value and not to judge what a pass looks like. For the same reason I do not try to parse the content: the setter's comment calls it a token, and nothing here promises a particular format.

The test lives in a small public method, `hasContent()`, and not inline in `toJson()`. Because `build()` does not complain, an app that assembles content from its own input benefits from a direct way to ask before it calls the client, without serializing the request and interpreting a null. `toJson()` uses the same method, so the two answers cannot drift apart. It is an addition only, and existing callers compile as before.

The comments have to move with the behaviour. The `@return` text of `toJson()` currently promises a JSON string without qualification, which would become false, so it now names the null result and both of its causes. The constructor and `setContent` are where null or blank values come in, so each says what such a value leads to. The class gets a short description stating the rule once, for readers who start there.

One visible side effect is the extra log line for a request without content. It goes through `HMSLog.i` with the same `logTag` as the existing message, and it does not print the content, since whitespace would tell a reader nothing. If the client serializes the request more than once, the line may appear more than once, which I find acceptable for a case that should be rare. Any other code that uses the result of `toJson()` without a null check would now need one; I expect the client to be the main user, but that is worth a search before release.

A test should pin down that `toJson()` returns null and `hasContent()` returns false for null, for an empty string and for whitespace such as a space followed by a newline, through both the public constructor and the builder. It should also check that `build()` without `setContent` still returns a request and does not throw. For usable content, the parsed JSON should hold the exact string supplied, including surrounding spaces, along with the `sdkVersion` entry. The exception branch is hard to reach with string values, so I would leave it to review and not contort a test around it.

@@ -9,6 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request to create a wallet pass from a content string.
+ * <p>
+ * A request can be created without usable content, that is with content that is null,
+ * empty or made of whitespace only. Such a request has nothing to send: {@link #hasContent()}
+ * returns false and {@link #toJson()} returns null for it.
+ */
 public class CreateWalletPassRequest extends a {
     private static final String logTag = CreateWalletPassRequest.class.getSimpleName();
 
@@ -19,7 +26,9 @@
 
     /**
      * Constructs a CreateWalletPassRequest object with all fields specified.
-     * @param content The content string.
+     * @param content The content string. A null or blank string is accepted here,
+     *                but the request then has nothing to send and {@link #toJson()}
+     *                returns null.
      */
     public CreateWalletPassRequest(String content) {
         this.content = content;
@@ -45,17 +54,35 @@
 
     /**
      * Serializes the current object to a json string.
-     * @return A string format in JSON for a Wallet object.
+     * <p>
+     * The content is written exactly as it was set, including any surrounding whitespace.
+     * An incomplete object is never returned.
+     * @return A string format in JSON for a Wallet object, or null if the request has no
+     *         content or cannot be serialized.
      */
     public String toJson() {
+        if (!hasContent()) {
+            HMSLog.i(logTag, "The request has no content to serialize.");
+            return null;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("", content);
             object.put("sdkVersion", "");
         } catch (JSONException e) {
             HMSLog.i(logTag, e.toString());
+            // A partly filled object must not pass for a complete request.
+            return null;
         }
         return object.toString();
+    }
+
+    /**
+     * Tells whether this request has content to send.
+     * @return false if the content is null, empty or made of whitespace only, true otherwise.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
     }
 
 
@@ -82,6 +109,9 @@
 
         /**
          * Build a CreateWalletPassRequest object.
+         * <p>
+         * The content is not checked here. Use {@link CreateWalletPassRequest#hasContent()}
+         * on the result to find out whether there is anything to send.
          * @return Builds a new CreateWalletPassRequest object.
          */
         public CreateWalletPassRequest build() {
@@ -90,6 +120,8 @@
         /**
          * Sets the content token.
          * @param content content string to set to this Wallet Request.
+         *                A null or blank string leaves the request without content, and
+         *                {@link CreateWalletPassRequest#toJson()} then returns null.
          * @return Builder The builder object to build a CreateWalletPassRequest object.
          */
         public Builder setContent(String content) {
